The price panel misbehaves when it is used while it is still sliding out. Calling show at that moment does not bring the panel back: the exit animation starts over and the panel closes anyway. A repeated dismiss also restarts the exit. In addition, the delayed clean-up after the animation hides the container even if another panel has taken it over by then. A panel on its way out should count as closed, so show opens it again with the usual range. A second dismiss should let the running exit finish, and clean-up must never hide someone else's panel.

The cause is that show and dismiss both ask only whether parentGroup.indexOfChild(this) differs from -1. That tells me whether the panel is a child of the container, not whether it is open. From the moment dismiss starts outAnimation until the posted block calls removeView, the panel is still a child although it is on its way out. During that interval show takes its toggle branch and calls dismiss, and dismiss starts outAnimation on root again.

For a concrete case, the panel is the only child of parentGroup and is halfway through its exit when show is called. Under the present lines indexOfChild returns 0, so show calls dismiss and returns. The slide-out begins again from its start, and the container ends up INVISIBLE with the panel removed. With the new lines the same call finds attached true and isDismissing true, so it skips the toggle branch, cancels the pending exit, restores the range and starts inAnimation. The panel stays in the container, which remains VISIBLE.

The second weakness is in the posted block. It sets parentGroup.visibility to INVISIBLE first and then removes this panel, without checking that the panel is still there. Suppose panel A has finished its animation and posted that block, and panel B calls show before the block runs. B finds childCount at 1, calls removeAllViews, adds itself and makes the container VISIBLE. A's block then hides the container with B inside, and its removeView call has nothing to remove. SearchListFragment holds its panel in a nullable variable, calls dismiss and show on it and assigns a new PriceSelectView to it, so an old and a new instance sharing one container is probably a realistic case.

I need one extra piece of state, the isDismissing flag, which separates an open panel from a closing one. Removing the panel at once in dismiss would also close the gap, but it would lose the exit animation that dismiss exists to play. Ignoring show during the exit would be simpler too, yet a tap on the toggle button would then do nothing, whereas the user most likely wants the panel back.

Reopening must also undo what the exit has already scheduled. Starting inAnimation on root replaces the animation there, but the removal may already be waiting in the queue of parentGroup. I therefore keep the removal in a single Runnable, removePanel, so that cancelDismiss can pass the same object to removeCallbacks. It also clears the listener on outAnimation, so a late end callback cannot queue the removal again. The Runnable checks indexOfChild before it touches the visibility, which settles the case with panel B.

When show reopens a closing panel, it must not run removeAllViews or addView. The panel is already a child, and adding it a second time without removing it would throw. I evaluate attached once at the top of show and use it for both decisions. The range is still restored from rangeData, or set to the default when there is no value, so a reopened panel shows the same thumbs as one opened after a complete exit.

A flag like this can get stuck. If the panel leaves the window in the middle of its exit, the end callback may never come, and a dismiss guarded by isDismissing would then do nothing from that point on. I reset the flag in onDetachedFromWindow, which also runs on the normal removal, so no separate reset is needed there. I leave an already queued removePanel alone in that method, because it can still finish its work safely if the panel remains a child.

A test should call show, dismiss and show again before the animation ends, and then check that the panel is still a child and the container is VISIBLE once the queue is drained. Another should call dismiss twice and check that the panel is removed after one exit. A third should let a second panel take the container while the first one's removal is queued, and expect the container to stay VISIBLE. The plain toggle, where show on a fully open panel closes it, needs a check as well.

@@ -41,6 +41,22 @@
     private val seekBar: RangeSeekBar
     private val tvClear: TextView
     private val tvConfirm: TextView
+
+    /**
+     * True while the panel is on its way out but has not been removed from parentGroup yet.
+     */
+    private var isDismissing = false
+
+    /**
+     * Finishes a dismissal. The container is hidden only if this panel is still in it, because
+     * another panel may have taken it over in the meantime.
+     */
+    private val removePanel = Runnable {
+        if (parentGroup.indexOfChild(this) != -1) {
+            parentGroup.visibility = INVISIBLE
+            parentGroup.removeView(this)
+        }
+    }
 
     companion object {
         const val MIN_VALUE = 0
@@ -98,12 +114,15 @@
     }
 
     fun show() {
-        // Calling show while the panel is already attached closes it, so one button can toggle it.
-        if (parentGroup.indexOfChild(this) != -1) {
+        val attached = parentGroup.indexOfChild(this) != -1
+        // Calling show while the panel is open closes it, so one button can toggle it. A panel that
+        // is still sliding out counts as closed and is opened again.
+        if (attached && !isDismissing) {
             dismiss()
             return
         }
-        if (parentGroup.childCount != 0) {
+        cancelDismiss()
+        if (!attached && parentGroup.childCount != 0) {
             // This removes any other panel sharing the container, so only one is shown at a time.
             parentGroup.removeAllViews()
         }
@@ -114,15 +133,29 @@
         } ?: run {
             defaultProgress()
         }
-        parentGroup.addView(this)
+        if (!attached) {
+            parentGroup.addView(this)
+        }
         parentGroup.visibility = VISIBLE
         root.startAnimation(inAnimation)
     }
 
+    private fun cancelDismiss() {
+        isDismissing = false
+        outAnimation.setAnimationListener(null)
+        parentGroup.removeCallbacks(removePanel)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The exit animation may never report its end once the panel has left the window.
+        isDismissing = false
+    }
+
     fun dismiss() {
-        if (parentGroup.indexOfChild(this) != -1) {
-            // Each call replaces the previous listener, so only the latest dismiss acts when the
-            // animation ends.
+        // A repeated call lets the running exit animation finish instead of starting it over.
+        if (parentGroup.indexOfChild(this) != -1 && !isDismissing) {
+            isDismissing = true
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -130,10 +163,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // Posting moves the removal out of the animation callback and runs it on a
                     // later pass of the UI thread.
-                    parentGroup.post {
-                        parentGroup.visibility = INVISIBLE
-                        parentGroup.removeView(this@PriceSelectView)
-                    }
+                    parentGroup.post(removePanel)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
